The numeric codes for application state and bearer that every log event carries are hard to follow. The application state codes have no names: their meaning is spread over bare numbers, comments and a flag that is computed backwards and then flipped. The bearer codes do have names, yet the labelling ignores them. A label can also only be had from a complete event, not from a code alone.

Give each set of codes one clear definition together with its labels, and let callers label a bare code. Reported numbers and label texts must stay exactly as they are.

An event stores its application state and its network bearer as small integers, and two helpers turn those integers into words. The knowledge of what each integer means is split between the code that produces it and the code that labels it. For the bearer there are at least named constants, from `BEARER_UNKNOWN` at -1 to `BEARER_WIFI` at 2. For the application state there is nothing but 1, 0 and -1, explained in comments in several places that have to agree with each other.

The producing side is the most awkward part. `getAppState` starts a variable called `notForeground` at 1, sets it to 0 when a foreground process lists this app's package, and then returns `notForeground xor 1`. The result is right, but a reader has to undo two negations to see it, and the comments around it exist mostly to explain that trick. When code needs a paragraph to say that a match means 1, the code itself should say so.

The labelling side has the opposite fault. `getBearerString` matches 0, 1 and 2 as literals even though `BEARER_NONE`, `BEARER_CELL` and `BEARER_WIFI` stand for exactly those values. The comment on the abstract `bearer` property even states that dependence on literals as a reason for the contract. Somebody who adds a bearer code has to remember a second place, and only the comment above the constants leads them there.

There is also a practical gap. Both helpers are instance methods that read the event's own `appState` or `bearer`. Code that holds only a number, say one taken from a stored event, has no way to get the matching word without building a whole event or repeating the mapping. Since the label depends on the code and on nothing else in the event, requiring an instance is an accident of where the mapping was written.

So I want the codes and their labels to sit together in the companion. I add `APP_STATE_UNKNOWN`, `APP_STATE_BACKGROUND` and `APP_STATE_ACTIVE` with the values -1, 0 and 1, and place `appStateLabel` directly below them. The bearer constants keep their names and values and gain `bearerLabel` in the same position. The instance helpers remain and simply pass their own field on, so anything that already calls them gets the same string.

An enum per code set would be the other obvious design, with the number and the label as its properties. I decide against it because the events declare these fields as `Int`, and the bearer codes are already public integer constants. An enum would need conversion in both directions and would leave two public ways to name a bearer. Plain constants with a `when` beside them follow the pattern the companion already has and leave the type of every field alone.

The numbers themselves are not mine to alter. They are serialized with the events, and whatever receives them probably interprets 0, 1 and -1 as they are today. The same goes for the texts, including their uneven casing: the application state labels are capitalised, "Background", "Active" and "Unknown", while the bearer labels are lower case, "none", "cellular", "wifi" and "unknown". Making them uniform would look tidy and could break a consumer that compares strings, so I keep each one as it stands.

For `getAppState` I turn the loop into a direct question: does any running process have foreground importance and list this package? A small private extension, `isForegroundFor`, holds that test, comparing `importance` for equality with `IMPORTANCE_FOREGROUND` and looking for the name in `pkgList`. The answer picks `APP_STATE_ACTIVE` or `APP_STATE_BACKGROUND`. The search now stops at the first match, which cannot alter the outcome, because in the present loop further matches only set the flag to 0 again.

Take a device where one process has foreground importance and its package list contains our package. Today the flag goes from 1 to 0, and 0 xor 1 gives 1, which is labelled "Active". With the new code `any` is true, the result is `APP_STATE_ACTIVE`, again 1, and the label is again "Active". If the only foreground process belongs to a different package, today's flag stays at 1 and 1 xor 1 gives 0. The new code finds no match and returns `APP_STATE_BACKGROUND`, also 0, labelled "Background".

The case without information has to survive too. The present condition requires a list that is not null and has a size above 0, and everything else gives -1. `isNullOrEmpty` covers precisely those two failures, so a null list and an empty list both lead to `APP_STATE_UNKNOWN`. It matters that this check comes before the search, since `any` on an empty list is false and would otherwise report the app as being in the background when in fact nothing is known.

In `getBearer` the nested `if` inside a `when` becomes three flat branches: not connected, cellular, and the rest. A connected link that `isCell` rejects, such as a wired one, still comes out as `BEARER_WIFI`, code 2 and label "wifi". That is a debatable classification, but a separate code for it would alter reported data, so I leave it and keep the comment that says so. Cellular is still only asked about once a connection is confirmed, so the two network questions are put in the same order as before.

Unlisted codes deserve a deliberate answer now that anybody can pass one in. A bearer of 7 falls into the `else` of the present `when` and reads "unknown", and `bearerLabel(7)` gives the same. The -1 codes take that route as well and need no branch of their own. I prefer this to throwing, because a label function used on stored values should not fail on a number it does not recognise.

The new members sit in the companion and not among the event's properties, on purpose. Concrete events fill their fields from companion getters, as `AdsBeaconsReportedEvent` does with `LogEvent._userId` and `LogEvent._platform`, and are serialized from their own class. An extra property on the base type might affect what ends up in the JSON, whereas companion functions and constants add no field to an event. The comments on `appState` and `bearer` have to follow, since they currently refer to raw values and matching literals.

Tests should pin the contract from both ends. The label functions can be checked directly: -1, 0, 1 and an unlisted number for the application state, and -1 to 2 plus an unlisted number for the bearer, with the exact casing. An event built with given codes should return the same strings from `getAppStateString` and `getBearerString`. For the detection, a faked `ActivityManager` should cover a null list, an empty list, a foreground match, a foreground process of another package, and our own package at a lower importance, which must yield 0.

@@ -1,6 +1,7 @@
 /*
  * Base type for analytics log events, whose companion holds the event-name strings, JSON key
- * strings and bearer codes plus getters that read device, app, network and server-settings state
+ * strings and the app state and bearer codes with their labels, plus getters that read device,
+ * app, network and server-settings state
  * anew on each access. The abstract properties below are the fields every concrete event must
  * supply, and the companion getters with matching underscore names compute a current value for
  * most of them. `getAppStateString` and `getBearerString` turn the stored numeric codes into
@@ -87,8 +88,27 @@
         const val EVENT_DATA_KEY_TTFF = "ttff"
 
         /**
-         * `getBearer` only yields `BEARER_NONE`, `BEARER_CELL` or `BEARER_WIFI`, and
-         * `getBearerString` labels any code outside 0..2, including -1, as unknown.
+         * The codes an event stores in `appState`. They are serialized with the event, so the
+         * numbers must stay as they are. `APP_STATE_UNKNOWN` means that no process info was
+         * available.
+         */
+        const val APP_STATE_UNKNOWN = -1
+        const val APP_STATE_BACKGROUND = 0
+        const val APP_STATE_ACTIVE = 1
+
+        /**
+         * Label for an `APP_STATE_*` code. `APP_STATE_UNKNOWN` and any unlisted code give
+         * "Unknown".
+         */
+        fun appStateLabel(code: Int): String = when (code) {
+            APP_STATE_BACKGROUND -> "Background"
+            APP_STATE_ACTIVE -> "Active"
+            else -> "Unknown"
+        }
+
+        /**
+         * The codes an event stores in `bearer`, serialized like the app state codes. `getBearer`
+         * only yields `BEARER_NONE`, `BEARER_CELL` or `BEARER_WIFI`.
          */
         const val BEARER_UNKNOWN = -1
         const val BEARER_NONE = 0
@@ -96,6 +116,16 @@
         const val BEARER_WIFI = 2
 
         /**
+         * Label for a `BEARER_*` code. `BEARER_UNKNOWN` and any unlisted code give "unknown".
+         */
+        fun bearerLabel(code: Int): String = when (code) {
+            BEARER_NONE -> "none"
+            BEARER_CELL -> "cellular"
+            BEARER_WIFI -> "wifi"
+            else -> "unknown"
+        }
+
+        /**
          * Computed on every read, so two reads give two different random UUIDs, and a caller must
          * read it once and keep it to refer to one event.
          */
@@ -161,39 +191,29 @@
          */
         fun Boolean.to052Value(): Int = if (this) 1 else 0
 
-        // 1 when this app's package runs a foreground process, 0 when not, -1 when no process info is available
-        private fun getAppState():Int {
-            // `runningAppProcesses` can come back null or empty, and either case yields -1.
-            val activityManager = GlobalAppContext.getInstance().get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val appProcess = activityManager.runningAppProcesses
-            return if (appProcess != null && appProcess.size > 0) {
-                // Starts at 1 and drops to 0 once any foreground process lists this app's package,
-                // so several matches give the same result as one.
-                var notForeground = 1
-                for (info in appProcess) {
-                    if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        for (packageName in info.pkgList) {
-                            if (packageName == GlobalAppContext.getInstance().get().packageName) {
-                                notForeground = 0
-                            }
-                        }
-                    }
-                }
-                // The xor flips the flag: a match leaves 0 and 0 xor 1 = 1 (Active), while no
-                // match leaves 1 and 1 xor 1 = 0 (Background).
-                notForeground xor 1
-            } else -1
-        }
+        // The `APP_STATE_*` code that describes this app's package at the moment of the call
+        private fun getAppState(): Int {
+            val context = GlobalAppContext.getInstance().get()
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val processes = activityManager.runningAppProcesses
+            // Without any process info nothing can be said, which is not the same as background.
+            if (processes.isNullOrEmpty()) return APP_STATE_UNKNOWN
+            val ownPackage = context.packageName
+            return if (processes.any { it.isForegroundFor(ownPackage) }) APP_STATE_ACTIVE else APP_STATE_BACKGROUND
+        }
+
+        // True when the process is in the foreground and lists the given package
+        private fun ActivityManager.RunningAppProcessInfo.isForegroundFor(ownPackage: String): Boolean =
+            importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && ownPackage in pkgList
 
         private fun getBearer(): Int {
+            val context = GlobalAppContext.getInstance().get()
             return when {
-                // When connected, anything `isCell` rejects is reported as `BEARER_WIFI`, so a
+                !CommonUtil.NetworkHelpers.isConnected(context) -> BEARER_NONE
+                CommonUtil.NetworkHelpers.isCell(context) -> BEARER_CELL
+                // Anything else that is connected is reported as `BEARER_WIFI`, so a
                 // non-cellular, non-Wi-Fi link also counts as wifi.
-                CommonUtil.NetworkHelpers.isConnected(GlobalAppContext.getInstance().get()) -> {
-                    if (CommonUtil.NetworkHelpers.isCell(GlobalAppContext.getInstance().get())) BEARER_CELL else BEARER_WIFI
-                }
-
-                else -> BEARER_NONE
+                else -> BEARER_WIFI
             }
         }
 
@@ -217,8 +237,8 @@
     abstract val userId: String
 
     /**
-     * Expected to hold the 1, 0 or -1 code that `getAppState` produces, which `getAppStateString`
-     * relies on.
+     * Expected to be one of the `APP_STATE_*` codes, which `getAppStateString` labels through
+     * `appStateLabel`.
      */
     abstract val appState: Int
 
@@ -227,8 +247,8 @@
     abstract val os: String
 
     /**
-     * Expected to be one of the `BEARER_*` codes, because `getBearerString` matches the same
-     * literal values.
+     * Expected to be one of the `BEARER_*` codes, which `getBearerString` labels through
+     * `bearerLabel`.
      */
     abstract val bearer: Int
 
@@ -254,23 +274,12 @@
 
     // Helper function to convert the appState enum/value to the desired string format(e.g. Background)
     fun getAppStateString():String {
-        // The -1 that `getAppState` returns when no process info exists falls to "Unknown", as
-        // does any other value.
-        return when (appState) {
-            0 -> "Background"
-            1 -> "Active"
-            else -> "Unknown"
-        }
+        return appStateLabel(appState)
     }
 
     // Helper function to convert the bearer enum/value to the desired string format(e.g. wifi, cellular, or none)
     fun getBearerString():String {
-        return when (bearer) {
-            0 -> "none"
-            1 -> "cellular"
-            2 -> "wifi"
-            else -> "unknown"
-        }
+        return bearerLabel(bearer)
     }
 
     // Helper function to serialize the model to JSON, indented when debug logging is on
